When a sample ebook's table of contents or chapter fails to download, the reader does nothing. The user is left on a screen with no page, no message and no sign that the wait is over. The screen also reacts to finished downloads queued by other instances of itself, so a leftover result from one ebook can be taken as the result for another. The reader should act only on its own downloads. When the one it is waiting for fails, it should show the existing "download sample error" toast and close, and the next opening should download the file afresh.

The observer in onCreate is the only place where the outcome of a download reaches this screen. It acts on a WorkInfo only when its state is SUCCEEDED, then chooses between onDownloadTocCompleted and onDownloadChapterCompleted by tag. The comment above the condition says plainly that failed and cancelled jobs are passed over. For a cancelled job that is right, because this instance cancels its own work when it goes away. For a failed job it means nobody ever tells the user that the file is not coming.

The second weakness is the query itself. It asks for every job tagged DOWNLOAD_ORIGIN_TAG, and both downloadChapter and loadToc put that tag on every job of every instance. handledWorkIds doesn't help, because it starts empty in each new activity, so an old job looks new there. Both methods also add instanceWorkTag, which is unique to the instance, so the right key is already on the jobs.

Two examples show the present behaviour. Suppose the TOC job for ebook 11 has succeeded and is still in the WorkManager database when ebook 12 opens. The list contains that job, add() returns true, and onDownloadTocCompleted runs for ebook 12, whose own TOC may not have arrived; that callback then probably gives up on the sample. Suppose instead that ebook 12's own chapter job ends as FAILED: the condition is false, the loop moves on, and the screen waits forever.

These two have to be solved together. If I only added a branch for FAILED while still observing the shared tag, a failed job left over from ebook 11 could close the screen for ebook 12. Observing instanceWorkTag removes that risk, and it also stops foreign successes from triggering reloads. With the new query, ebook 12 never sees the job from ebook 11 at all, while its own FAILED chapter job leads to the toast and finish().

Reacting to every failure of this instance would still be too blunt. The same file can be queued twice, for instance if the screen is stopped and started again before the first job ends, and a reader can move to another chapter while one is still downloading. I therefore keep the id and destination file of the latest queued download in awaitedDownload. Both downloadChapter and loadToc set it just before they enqueue, and onDownloadFailed returns early when the failed id is not the awaited one. A single field is enough because the screen waits for one thing at a time: first the TOC, then a chapter.

The field also has to be cleared at the right moment, which is when loadFromDatabase finds the chapter file and starts reading it. From then on the reader has something to show, so a late failure must not close it. Say TOC jobs A and B are both queued and B is awaited. If A succeeds and the chapter is already on disk, awaitedDownload becomes null and B's later failure is ignored. If the chapter is missing, the chapter job replaces B as the awaited one, with the same result for B. If A fails first, B is still awaited and the screen keeps waiting for it.

On an awaited failure I delete the destination file before closing. A failed worker may have left a partial file, and a file that merely exists is enough for the reader to parse it instead of downloading it. Deleting it makes the next opening fetch a fresh copy, and File.delete() simply returns false when nothing was written. A failed job that is no longer awaited keeps its file, because a duplicate may have written a good copy there.

For the message I reuse the toast text "download sample error" followed by finish() for both kinds of file. A retry button would be friendlier, but it needs new wording and a limit on attempts, which is a larger decision than this bug calls for. Whether DownloadEbookWorker reports network trouble as a failure or as a retry still has to be checked; a retrying job goes back to ENQUEUED, so the screen would rightly keep waiting.

Pruning stays where it is and now also runs after a failure. Its test covers only this instance's jobs, so it can prune while another instance still has work running. pruneWork() removes finished work only, so running jobs are safe, and an instance that loses an unseen result probably recovers from the files on its next start. The ebook detail screen starts this activity through a plain Intent, and that needs no change.

A test should pin down four cases: a succeeded job tagged for another instance triggers no callback; a failed awaited TOC or chapter job deletes its file, shows the toast and finishes; a failed job that is no longer awaited does nothing to the screen; and a cancelled job is still ignored. It should also check that the same failed WorkInfo emitted twice is handled once, which handledWorkIds ensures.

@@ -2,7 +2,7 @@
  * Shows an ebook's sample in the reader screen it extends, keeping the sample's info, table of
  * contents, reading history and chapter files in a folder for each ebook under app storage. On
  * start it gets the sample info from the API if none is cached, then downloads the TOC through
- * WorkManager. A LiveData observer set in onCreate picks up each finished download and calls back
+ * WorkManager. A LiveData observer set in onCreate picks up each successful download and calls back
  * into loadFromDatabase. loadFromDatabase either queues a chapter download or parses the cached
  * chapter JSON into segments and renders it as HTML in the web view. onReadyHtml then restores the
  * scroll position that saveLastPosition wrote, and sends tracking events.
@@ -81,14 +81,20 @@
      */
     private var sampleToc: Toc? = null
     /**
-     * WorkManager LiveData emits every matching WorkInfo again on each change, so one SUCCEEDED
+     * WorkManager LiveData emits every matching WorkInfo again on each change, so one finished
      * job is seen many times. add() returns false for a job this instance has already handled,
      * which skips it.
      */
     private val handledWorkIds = HashSet<UUID>()
     /**
-     * Unique to each activity instance, so onDestroy can cancel just the work this instance
-     * queued.
+     * Work id and destination file of the latest queued download, which the reader needs before
+     * it can show a page. Null once a chapter file is there to render, so that a late failure of
+     * a duplicate or abandoned download does not close the screen.
+     */
+    private var awaitedDownload: Pair<UUID, File>? = null
+    /**
+     * Unique to each activity instance, so the observer sees and onDestroy cancels just the work
+     * this instance queued.
      */
     private val instanceWorkTag = DOWNLOAD_ORIGIN_TAG + "_" + UUID.randomUUID()
     /**
@@ -117,6 +123,7 @@
             .addTag(instanceWorkTag)
             .addTag(DOWNLOAD_CHAPTER_TAG)
             .build()
+        awaitedDownload = Pair(downloadEbookWorker.id, destFile)
         WorkManager.getInstance(this).enqueue(downloadEbookWorker)
     }
 
@@ -139,6 +146,7 @@
             .addTag(instanceWorkTag)
             .addTag(DOWNLOAD_TOC_TAG)
             .build()
+        awaitedDownload = Pair(downloadEbookWork.id, fileSampleToc)
         WorkManager.getInstance(this).enqueue(downloadEbookWork)
     }
 
@@ -182,15 +190,19 @@
         }
         // Observed with this activity as lifecycle owner, so callbacks come on the main thread
         // only while the activity is at least started, and stop when it is destroyed.
-        WorkManager.getInstance(this).getWorkInfosByTagLiveData(DOWNLOAD_ORIGIN_TAG)
+        WorkManager.getInstance(this).getWorkInfosByTagLiveData(instanceWorkTag)
             .observe(
                 this,
                 Observer<List<WorkInfo>> { list ->
                     for (workInfo in list) {
-                        // Only successful jobs are acted on. Failed or cancelled downloads are
-                        // passed over here.
-                        if (workInfo.state == WorkInfo.State.SUCCEEDED && handledWorkIds.add(workInfo.id)) {
-                            if (workInfo.tags.contains(DOWNLOAD_TOC_TAG)) {
+                        // Successful and failed jobs are acted on. Cancelled downloads are passed
+                        // over here.
+                        val succeeded = workInfo.state == WorkInfo.State.SUCCEEDED
+                        val failed = workInfo.state == WorkInfo.State.FAILED
+                        if ((succeeded || failed) && handledWorkIds.add(workInfo.id)) {
+                            if (failed) {
+                                onDownloadFailed(workInfo.id)
+                            } else if (workInfo.tags.contains(DOWNLOAD_TOC_TAG)) {
                                 onDownloadTocCompleted()
                             } else if (workInfo.tags.contains(DOWNLOAD_CHAPTER_TAG)) {
                                 onDownloadChapterCompleted()
@@ -227,6 +239,22 @@
                 .show()
             finish()
         }
+    }
+
+    /**
+     * Closes the screen with a toast when the download it is waiting for has failed. The failure
+     * of any other download is ignored, because the reader no longer depends on it.
+     */
+    private fun onDownloadFailed(workId: UUID) {
+        val (awaitedId, destFile) = awaitedDownload ?: return
+        if (workId != awaitedId) return
+        awaitedDownload = null
+        // Removes anything the failed job wrote, so the next start downloads the file again
+        // instead of reading a partial one.
+        destFile.delete()
+        Toast.makeText(this, "download sample error", Toast.LENGTH_SHORT)
+            .show()
+        finish()
     }
 
     override fun onStart() {
@@ -446,6 +474,8 @@
                 val url = ebookSampleInfo?.prefixUrl + chapterModel?.contentJsonUrl
                 downloadChapter(url, chapterFile)
             } else {
+                // The chapter is on disk, so the reader no longer waits for any download.
+                awaitedDownload = null
                 val stringFileData = FileUtils.readFileToString(chapterFile, "utf-8")
                 var jsonObj: JSONObject
                 try {
@@ -587,7 +617,8 @@
         const val SAVED_CURRENT_CHAPTER = "current_chapter"
 
         /**
-         * The origin tag groups all downloads from this screen for observing and pruning.
+         * The origin tag marks all downloads from this screen and begins each instance's own tag,
+         * which is the one observed.
          * The other two tags tell TOC downloads apart from chapter downloads.
          */
         private const val DOWNLOAD_ORIGIN_TAG = "DownloadSampleEbook"
